The common code cache tag always loads the script for the user's currently selected organization. A page that needs another organization's code cache, such as a page working on a store other than the selected one, cannot get it. The tag should accept an optional organization code that takes precedence. When that code is absent or blank, the tag should behave exactly as it does today.

Today doStartTag asks SFSUserOrgListHelper.getSelectedOrganizationCode for the organization, trims it, URL-encodes it and appends it to the session id to build the cache file name. The organization part of that name comes from one fixed source. A JSP cannot say "include the cache for this organization" even when it knows the code. Because the file name pairs session and organization, the only way to reach a different organization's script is to change the user's selection, which a page should not do just to render a script tag.

I want an optional organizationCode attribute on the tag, with a setter, a getter and a private field. In doStartTag the explicit value wins when it has non-whitespace content. Otherwise the tag falls back to the selected organization as it does now. I also considered letting the caller pass the whole file name or cache option. That would expose the naming scheme and the "always" cache mode, which are the tag's own business. Overriding only the organization keeps the session-plus-organization naming intact. The existing trim and encodeForURL still run on whichever code is chosen, so an explicit value gets the same treatment as the selected one.

There are a few edge cases. A blank attribute such as "  " is treated as absent rather than producing commoncodecache_S1.js with an empty organization part. A null attribute also falls back. If no attribute is set and no organization is selected, the trim still throws as before, so that failure mode does not change. The comment above the trim needs to state that the null case now means neither source supplied a code. I also override release() to clear the field. Containers that pool handlers normally reuse one only for tags with the same attribute set, but resetting on release keeps a discarded handler from carrying a value forward. uiContext is still fetched unconditionally because makeCacheableAndLocalizabel needs it. The tag library descriptor probably still has to declare the new attribute before JSPs can use it, and that needs checking separately.

Some examples. With session S1, selected organization C1 and no attribute, the name is includeCodeCache/commoncodecache_S1C1.js, both now and after the change. With the attribute set to " C2 ", the present tag ignores it and still yields S1C1. The new tag trims it to C2 and yields includeCodeCache/commoncodecache_S1C2.js. With the attribute set to "   ", the new tag falls back to C1 and gives S1C1 again.

A test should pin down four things. An explicit code wins over the selected one. A blank or null attribute gives the same output as today. Surrounding spaces in the attribute never reach the encoded name. After release() the getter returns null.

@@ -28,14 +28,38 @@
 	private static final long serialVersionUID = 1L;
 	private static YFCLogCategory logger = YFCLogCategory.instance(SFSIncludeCommonCodeCacheTag.class);
 
+	private String organizationCode = null;
+
+	/**
+	 * Sets an organization code whose common code cache should be included instead of the one
+	 * for the user's selected organization. A null or blank value falls back to the selected
+	 * organization.
+	 */
+	public void setOrganizationCode(String organizationCode) {
+		this.organizationCode = organizationCode;
+	}
+
+	public String getOrganizationCode() {
+		return organizationCode;
+	}
+
+	public void release() {
+		super.release();
+		organizationCode = null;
+	}
+
 	public int doStartTag() throws JspException {
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
         SCUIContext uiContext = SCUIContextHelper.getUIContext(req,res);
-		String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+		String orgCode = organizationCode;
+		if (orgCode == null || orgCode.trim().length() == 0) {
+			orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+		}
 
-		// A null organization code throws at this trim before any output; surrounding spaces are
-		// removed so they never reach the encoded file name.
+		// A null organization code (no attribute given and no selected organization) throws at
+		// this trim before any output; surrounding spaces are removed so they never reach the
+		// encoded file name.
 		orgCode = orgCode.trim();
 		
 	    try {
